Each time any source changes, getHeaders does the same work again for every reaction: it rebuilds the user's combined id set and converts the configured ids, even when the config is unchanged. The matching rule is also written out separately for dfp, appnexus_adserver and everything else, so the three can drift apart. Do the shared work only as often as its inputs require, and state the rule once. The emitted maps must stay the same.

The combine block in getHeaders walks config.mapValues and picks one of three branches by reaction key. Every branch converts reaction.value.ids with toInt().toString(), intersects the result with (activations + cohorts).toSet(), and turns that into a list. The only real difference is that dfp first appends clmActivations.dfpIds and appnexus_adserver first appends clmActivations.appNexusIds. The rule therefore exists in three copies, and a change to matching has to be repeated in each.

The placement of the work is also wasteful. The union of activations and cohorts does not depend on the reaction, yet it is rebuilt inside the loop, so a config with ten reactions builds ten identical sets per emission. The converted ids depend only on the config, yet they are recomputed whenever query states, cohorts or model activations change. Query states probably change far more often than the config, so most of that conversion repeats a known answer.

I separate the work by what it depends on. The id conversion moves into the config flow, which then carries a map from reaction key to string ids. The user's set becomes one local value at the top of the combine block. The choice of model ids becomes a small private extension on ModelActivations, which returns an empty list for any other key, so a single expression serves all reactions. I considered merging activations and cohorts in a nested combine, which would also avoid rebuilding the set when only the config changes. I prefer to keep the single combine over four sources, because nesting could alter how close updates are conflated, and the comment about waiting for all four sources stays true as it stands.

Take dfp with configured ids 1 and 2, activations containing "1", cohorts containing "c7", and dfpIds of "c7" and "c9". The present code intersects "1", "2", "c7", "c9" with the set of "1" and "c7" and yields "1", "c7". The new code intersects the same list with the same set and yields the same result in the same order. For a key such as "other" with configured id 2 and the same user, both give an empty list, and the key stays in the map.

Order and duplicates need care. Configured ids must still come before model ids, and intersect must keep the configured list as its receiver, since the receiver determines the order and the result is a set. One timing detail does move: if toInt could fail on a configured id, the failure would surface when the config arrives instead of after all four sources have produced a value. That matters only if the ids are text, which still has to be checked; numeric ids do not throw there.

A test should pin the exact lists for dfp, appnexus_adserver and an unrelated key from one set of inputs, including that dfpIds never reach appnexus_adserver and the reverse. It should then emit new query states under an unchanged config and check that the lists follow the new activations, and emit a new config and check that its ids replace the old ones. The constructor keeps its parameters, so the place that builds ActivationsProviderImpl with the config provider, clmProvider twice and queryStates needs no change.

@@ -11,6 +11,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
+
+/**
+ * Ids the model contributes to the given reaction, on top of those listed in the config.
+ */
+private fun ModelActivations.idsFor(reaction: String): Iterable<String> = when (reaction) {
+    "dfp" -> dfpIds
+    "appnexus_adserver" -> appNexusIds
+    else -> emptyList()
+}
 
 class ActivationsProviderImpl(
     private val configProvider: ConfigProvider,
@@ -27,24 +36,23 @@
         val activationsFlow = queryStatesObservable.asFlow()
             .map { it.syncedKeys }
         val cohortsFlow = clmCohortsProvider.classificationModelCohorts()
+        // Depends on the config alone, so the ids are converted once per config.
+        val reactionIdsFlow = configProvider.observeConfigSingle().asFlow()
+            .map { config ->
+                config.reactions.mapValues { reaction -> reaction.value.ids.map { it.toInt().toString() } }
+            }
         // combine emits nothing until all four sources have produced a value, then recomputes from
         // the latest of each whenever any one changes.
         return combine(
             activationsFlow,
             cohortsFlow,
-            configProvider.observeConfigSingle().asFlow().map { it.reactions },
+            reactionIdsFlow,
             clmActivationsProvider.classificationModelActivations()
-        ) { activations, cohorts, config, clmActivations: ModelActivations ->
+        ) { activations, cohorts, reactionIds, clmActivations: ModelActivations ->
+            val userIds = (activations + cohorts).toSet()
             // Per reaction: its ids (plus model activations for dfp/appnexus), those among the user's activations or cohorts
-            config.mapValues { reaction ->
-                when (reaction.key) {
-                    "dfp" -> (reaction.value.ids.map { it.toInt().toString() } + clmActivations.dfpIds)
-                        .intersect((activations + cohorts).toSet()).toList()
-                    "appnexus_adserver" -> (reaction.value.ids.map { it.toInt().toString() } + clmActivations.appNexusIds)
-                        .intersect((activations + cohorts).toSet()).toList()
-                    else -> reaction.value.ids.map { it.toInt().toString() }
-                        .intersect((activations + cohorts).toSet()).toList()
-                }
+            reactionIds.mapValues { (reaction, ids) ->
+                (ids + clmActivations.idsFor(reaction)).intersect(userIds).toList()
             }
         }
     }
